In the risk point list, ticking a single row or switching between normal and selection mode can only be shown by rebinding rows in full. The name, badge, label and every click handler are set again just to swap a check image or hide a few buttons, and a full row change may also flash. Let the screen ask for a light redraw of one row's check image, of all check images, or of a mode switch that also updates the rows. Existing calls, including the plain mode setter, must keep behaving exactly as they do today.

The row binding in this adapter mixes two kinds of work. Some of it describes the risk point itself, such as the name, and some of it describes the state of the screen: whether selection mode is on, and whether this row is ticked. The second kind changes far more often than the first, yet both live in the same two-argument onBindViewHolder, so there is no way to redraw one without the other.

The present comments say as much. The one on the mode setter states that it only changes the flag and that rows follow only after the caller triggers a rebind such as notifyDataSetChanged. The one above the check image says that a changed selection means updating the bean and then rebinding the row. Both are accurate, and both describe a cost: a single tick goes through the whole bind, including new lambdas for the row and its buttons.

There is a visible side too. When an item change is announced without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which reads as a flash when all that really changed is a small image. With a payload, that animator keeps the same holder and the change is applied in place. So payloads suit this need well, and they belong to the RecyclerView API the class already extends.

I want three entry points, because there are three things a screen does here. One redraws the check image of a single row after a tap. One redraws every check image, for a select-all or clear-all. One sets the mode and updates the rows together. The last gets its own method instead of new behaviour in setShowCheckBox, since a caller of that setter probably follows it with its own notification, and a setter that suddenly notifies would change what such code gets.

An alternative would be to let the activity find the visible holder and flip its image directly, as the holder's views are public. I reject that: it misses rows that are cached but off screen, and it copies the choice between the two check icons into another class. Another would be for the adapter to toggle the bean itself. Selection state is only read here, and moving ownership of it is a larger change than the need calls for.

To share the work, I pull the mode-dependent visibility calls and the check image call into two small private methods. The full bind calls both at its top, where most of those lines sit now. The export button's visibility also depends on the mode, combined with hasExportPermission, so it has to move in with the others. If it stayed at the bottom of the full bind, a light switch into selection mode would leave an export button showing beside the check image.

Moving that call earlier within the full bind has no effect on the outcome. Nothing in the surrounding lines reads the button's visibility, and the click listeners for edit, look and export are still set in the same order. A full bind therefore ends with the same visibilities and the same check image as today, for any combination of mode, permission and selection.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list when the row needs everything, for example when a fresh or recycled holder is used, and that must go to the full bind. I also send any payload the adapter does not recognise to the full bind, so a notification carrying some other object still redraws the whole row as it does now, instead of silently doing too little.

Several payloads can be merged for one row before the next layout. If a tick and a mode switch are both announced, the list holds both objects, and the row needs the mode views and the check image. I make the mode refresh always include the check image as well. A screen that leaves selection mode is likely to clear the beans at the same moment, and a mode refresh that ignored isSelected could show old ticks the next time selection mode opens.

Take a row at position 2 whose bean has just become selected while selection mode is on. Today the caller announces a change for position 2 and the full bind runs: the visibilities are set, the background becomes ic_single_check_light_green, and the name and all listeners are set again. With the new path, the payload list holds one selection object, so the only call made on the row's views is the one that sets ic_single_check_light_green as the background.

Now take a switch from normal to selection mode for a user with the export permission. The existing setter alone turns isShowCheckBox to true and leaves every row as it was. The new method sets the same flag and announces a change over the full item count; each bound row then gets checkBox VISIBLE, and the edit, look and export buttons GONE. Switching back gives GONE for the check image and VISIBLE for all three buttons. Without the permission, the export button is GONE both times.

I do not skip the refresh when the requested mode equals the current one. The flag is also reachable as a public field and through the plain setter, so it may already hold the new value while the rows still show the old mode. Comparing first would then leave those rows stale. Refreshing again is cheap, and an empty list simply announces a range of zero rows.

The light path has one limit that the comments need to state. The listeners set in the full bind capture the position, and a light refresh does not set them again. That is fine as long as the list itself has not changed, because the positions still hold. After rows are added, removed or replaced, the caller still needs the ordinary notifications. I also have to confirm that the row tap handler checks the mode when the tap arrives and not when the row is bound, since a light switch relies on that.

As for callers, RiskPointTabActivity constructs the adapter with its mode flag, list and listener, and asks isShowCheckBox(); both keep working untouched. A test should pin that an empty payload list and an unknown payload both give a full bind, that a selection payload changes the check image but not a deliberately altered name text, and that a mode payload sets all four visibilities with and without the export permission. It should also check that setShowCheckBox on its own still sends no notification.

@@ -4,7 +4,8 @@
  * row shows a check image and row taps go to OnClickListener.onItemClick. In normal mode the edit
  * and view buttons appear, plus the export button when the user has permission. Selection state
  * lives on each ListBean and is only read here; taps are passed on as positions, or as the bean
- * itself for export.
+ * itself for export. Callers that only flip the mode or a selection can ask for a light refresh,
+ * which redraws the views concerned and leaves the rest of the row alone.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class RiskPointTabAdapter extends RecyclerView.Adapter<RiskPointTabAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that must follow a new value of isShowCheckBox. It covers the check
+     * image as well, since selections are often cleared together with a mode switch.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Change payload for rows where only ListBean.isSelected has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     public boolean isShowCheckBox;
@@ -101,29 +112,52 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Redraws only the check image of one row, after the caller has updated the selection on its
+     * bean. The position is the one given to OnClickListener.onItemClick.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check images of all rows, for example after selecting or clearing
+     * everything. The click listeners are not set again, so this is no substitute for the usual
+     * notifications once rows have been added, removed or replaced.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
 
     /**
      * Only changes the flag; rows update only after the caller triggers a rebind such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use switchCheckBoxMode to change the flag and the rows together.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
     }
 
+    /**
+     * Changes the flag and redraws the check image and the buttons of all rows. The rows are
+     * refreshed even if the flag already has this value, because it can also be changed without
+     * a refresh. As with refreshAllSelections, the list itself must be unchanged.
+     */
+    public void switchCheckBoxMode(boolean showCheckBox) {
+        setShowCheckBox(showCheckBox);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        holder.editButton.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
-        holder.lookButton.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
-        // The check image follows ListBean.isSelected, so changing a selection means updating the
-        // bean and then rebinding the row.
-        holder.checkBox.setBackgroundResource(items.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        bindMode(holder);
+        bindSelection(holder, position);
 
         //---------条件判断--------
         holder.itemView.setOnClickListener((view) -> onRowClicked(position, view));
@@ -167,21 +201,71 @@
         }
         holder.editButton.setOnClickListener((view) -> onEditClicked(position, view));
         holder.lookButton.setOnClickListener((view) -> onLookClicked(position, view));
+        holder.exportButton.setOnClickListener((view) -> onExportClicked(position, view));
+
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_riskpoint_tab, parent, false);
+        return new ViewHolder(view);
+    }
+
+
+    /**
+     * Rows announced with one of this adapter's payloads get only the views concerned redrawn;
+     * all other rows go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may have been merged for one row, so look for the mode among them.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * An empty list means the row needs everything. An unknown payload is treated the same way,
+     * so that no change is missed.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE && payload != PAYLOAD_SELECTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check image in selection mode and the buttons in normal mode.
+     */
+    private void bindMode(ViewHolder holder) {
+        holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        holder.editButton.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
+        holder.lookButton.setVisibility(isShowCheckBox ? View.GONE : View.VISIBLE);
         // Export needs both the permission and normal mode: with permission but selection mode on,
         // the button stays hidden.
         holder.exportButton.setVisibility(hasExportPermission && !isShowCheckBox ?
                 View.VISIBLE : View.GONE);
-        holder.exportButton.setOnClickListener((view) -> onExportClicked(position, view));
-
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_riskpoint_tab, parent, false);
-        return new ViewHolder(view);
-    }
-
+    }
+
+    /**
+     * The check image follows ListBean.isSelected, so changing a selection means updating the
+     * bean and then refreshing the row, in full or through refreshSelection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.checkBox.setBackgroundResource(items.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkBox;
